Getting out of the application form is awkward and risky. The back key does nothing at all, even on the second or third tab where a user would expect it to return to the previous tab. Meanwhile the toolbar's up arrow closes the screen at once and silently throws away everything typed into the tabs. We want the back key to step back through the tabs. Leaving from the first tab, or through the up arrow, should ask the user to confirm first, so no half-filled form is lost by a single stray tap.

Right now `onBackPressed` has an empty body. Its comment says this is so the back key cannot drop a half-filled form. The comment in `registerUI` says the toolbar's up arrow is therefore the only way off the screen, and that arrow's listener calls `ApplicationFormOneTabsActivity.this.finish()` straight away. So the protection only covers half of the problem. The key a user presses most often is dead, and the one exit that works discards the form without any warning.

The back key is also dead in a case where it has an obvious meaning. The pager holds up to three pages, and `setCurrentFragment` documents that page numbers follow the `addFrag` order, with 0 always the applicant tab. A user on the Guarantor tab of a "Co-Applicant With Guarantor" form who presses back expects to land on the Co-Applicant tab. Today nothing happens. The fragments can already switch tabs through `setCallBackForFragment`, so moving back one page by index fits how this activity already moves between tabs.

I plan to keep the existing rule that a single press never loses data, and to make both exits useful. In `onBackPressed` I read `viewPager.getCurrentItem()`. If it is above 0, I call `setCurrentFragment(currentItem - 1)`. On the first tab I open a confirmation dialog instead. The up arrow's listener will open that same dialog instead of finishing. Both paths share one private method that builds the dialog, so the wording and behaviour cannot drift apart.

I considered calling `super.onBackPressed()` on the first tab. I rejected it because that would make the first tab exactly as dangerous as the up arrow is now. I also considered leaving the up arrow as an unconditional exit and guarding only the back key. I rejected that too, since the up arrow is where the silent loss happens today. Apart from a successful submission, only the deliberate "Leave" button in the dialog ends the activity.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library that already supplies the `Toolbar` here, so it matches the action-bar theme this activity sets up. Its buttons need `android.content.DialogInterface`, so two new imports are required. The title reuses `R.string.application_form`, which the file already uses for the toolbar title. The message and the two button labels are plain literals, following the way this file already toasts "Application Form inserted successfully." directly. "Leave" dismisses the dialog and calls `finish()`. "Stay" only dismisses it. The dialog is cancelable, so pressing back while it is open simply closes it, and the user stays where they were.

Here is one example. The form type is "Co-Applicant With Guarantor" and the user is on page 2. Under the present code, back does nothing and the up arrow finishes the activity. Under the new code, back moves to page 1, a second back moves to page 0, and a third back shows the dialog. Choosing "Stay" keeps the user on page 0 with all three fragments still holding their data. The adapter's empty `destroyItem` already keeps those pages alive. The up arrow on page 2 now shows the dialog instead of closing the screen.

A second example is a form type of "Applicant". There is only page 0, so back goes straight to the dialog. Under the present code it did nothing.

There are a few edge cases. If `applicantType` matches none of the four strings, `setupViewPager` sets no adapter. `getCurrentItem()` on a pager without an adapter returns 0, so back still reaches the dialog, and the user can leave an empty screen by either route. The successful submission path in `postFirstBodData` calls `finish()` directly, and that must stay untouched: after the server accepts the form there is nothing left to lose. I should not put the dialog anywhere near the Retrofit callbacks. While a submission is in progress, the progress dialog from `ProgressDialogLoader` is probably modal and takes the back key itself. That behaviour is unchanged either way.

Nothing outside this activity depends on `onBackPressed` or on the up-arrow listener. `ApplicationFormTabsActivity` only borrows the nested `ViewPagerAdapter`, which I am not touching. The fragments keep calling `getFirstBODFormsData()` exactly as before. The two comments that say back is ignored and that the up arrow is the only exit become false, so I am rewriting both to describe the new behaviour.

A test should pin down four things. Back on page 1 or 2 decrements the current item and does not finish the activity. Back on page 0 shows the dialog and does not finish. "Stay" leaves the activity running on the same page. "Leave" finishes it. A separate case should check that clicking the toolbar navigation no longer finishes the activity until "Leave" is chosen.

@@ -8,12 +8,14 @@
  */
 package com.obraren.muthoot.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -120,11 +122,11 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
-            // The toolbar's up arrow is the only way off this screen, because onBackPressed
-            // ignores the back key.
+            // The toolbar's up arrow asks before leaving, the same way the back key does on the
+            // first tab, so entered data is never dropped by a single tap.
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    ApplicationFormOneTabsActivity.this.finish();
+                    confirmLeaveForm();
                 }
             });
         }
@@ -135,6 +137,29 @@
      */
     public void setCurrentFragment(int fragmentNo) {
         viewPager.setCurrentItem(fragmentNo);
+    }
+
+    /**
+     * Asks before closing the screen, because leaving drops whatever has been entered in the
+     * tabs. Both the back key on the first tab and the toolbar's up arrow come here.
+     */
+    private void confirmLeaveForm() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.application_form))
+                .setMessage("Any details entered in this form will be lost. Do you want to leave?")
+                .setCancelable(true)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ApplicationFormOneTabsActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void showDataInUI() {
@@ -276,11 +301,17 @@
     }
 
     /**
-     * Left empty so the back key does nothing and cannot drop a half-filled form.
+     * The back key steps back one tab at a time. On the first tab it asks before leaving, so a
+     * half-filled form is never dropped by a stray press.
      */
     @Override
     public void onBackPressed() {
-
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            setCurrentFragment(currentItem - 1);
+        } else {
+            confirmLeaveForm();
+        }
     }
 
 
